The per-category totals always fold subcategories into their parent category. If someone spends 10 in one subcategory and 5 in another, only a parent total of 15 comes back, and the split is lost. A screen that wants to show where the money inside a category went cannot get this from the reducer.

Let callers ask for totals with subcategories kept apart, where a parent then holds only what was booked directly on it. Transactions without a usable category should still end up under "no category". Callers that do not ask for this must get the same totals as today.

Today run groups the transactions by their category uuid, lets moneyManager.sumAll total each group, and then pairs every total with the result of categories.getCategoryOrParent(uuid). According to the comment above that call, it gives the parent category, or the category itself if there is no parent. The detail is lost exactly there: the totals per subcategory exist for a moment, but the key they are paired with is already the parent. The fold that follows adds up everything that shares a key, so the caller cannot recover the split from the returned map.

The need is therefore a choice of key and not a different calculation. I give run a fourth parameter, mergeSubcategories, which defaults to true, and let it decide how a uuid is turned into a CategoryEntity. The grouping, the sumAll call with wallet.roundAmounts and the fold are shared by both modes. A separate public method would have to repeat that pipeline or extract it for the sake of one differing expression. Another way would be for a caller to pass categories whose parent has been blanked, but then the returned keys would be altered entities instead of the real ones, which is a trap for anyone who reads parent from them later.

For the new mode I add a small private lookup, getCategoryItself, next to the existing one. It takes the category from the map, accepts it only if its uuid is non-empty, and otherwise falls back to noCategory. The existing lookup applies the same non-empty check before it uses a category as it is, so both modes agree on what counts as usable. I prefer this to passing the flag into getCategoryOrParent, because that function's name would be wrong for half of its calls.

Take children A and B under parent P, with totals of 10 for A, 5 for B and 3 booked directly on P, appearing in that order. The present lines turn this into the pairs P to 10, P to 5 and P to 3, and the fold returns a single entry, P=18. With the new lines and the default, the same pairs arise and the result is again P=18. With mergeSubcategories set to false, the pairs are A to 10, B to 5 and P to 3, so the map holds three entries in that order. The grand total is 18 in both modes.

The fold has to stay in the new mode as well, although at first sight each group already has its own key. Two transactions with different uuids that are both missing from categories, with totals of 4 and 6, form two groups, and both resolve to noCategory. They must come out as one entry of 10 and not as the later amount overwriting the earlier one. This relies on the two noCategory values being equal as map keys, which the merging mode already depends on. The comment on the fold speaks of the same parent category, which is too narrow once subcategories can be kept, so I reword it. The class description and the worked example need the same correction.

BudgetCategoriesListUseCase and CategoriesWidgetUseCase both call run with three positional arguments. Because the new parameter comes last and has a default, those calls still compile and keep the merged result. A Java caller would have to pass the fourth argument, but both of these callers are Kotlin, so I do not add @JvmOverloads. An empty transaction list still returns an empty map before the flag is considered.

A test should pin down the A, B and P case in both modes, including the order of the entries when subcategories are kept. It should also check that two unknown uuids share one entry, and that a category with an empty uuid goes to noCategory when mergeSubcategories is false.

@@ -9,7 +9,8 @@
 import java.math.BigDecimal
 
 /**
- * Sums transaction amounts per category, merging subcategories into their parent.
+ * Sums transaction amounts per category. Subcategories are merged into their parent, unless the
+ * caller asks to keep them apart.
  */
 class TransactionCategoriesReducer(
         private val resources: ResourcesRepository,
@@ -22,24 +23,39 @@
     private val noCategory: CategoryEntity
         get() = CategoryEntity.NO_CATEGORY.copy(title = resources.getString(R.string.no_category))
 
+    /**
+     * Returns the total per category, in the order in which the categories first appear.
+     *
+     * If [mergeSubcategories] is true, amounts of a subcategory are counted in its parent, as long
+     * as [categories] contains that parent. If it is false, every subcategory keeps its own total,
+     * and a parent gets only the transactions that were made directly in it.
+     *
+     * In both cases transactions of an unknown category are summed up under "no category".
+     */
     fun run(
             wallet: WalletEntity,
             transactions: List<TransactionEntity>,
-            categories: Map<String, CategoryEntity>
+            categories: Map<String, CategoryEntity>,
+            mergeSubcategories: Boolean = true
     ): Map<CategoryEntity, BigDecimal> {
         if (transactions.isEmpty()) {
             return mapOf()
         }
 
-        // Example: children A=10 and B=5 under parent P give P=15. linkedMapOf keeps the order in
-        // which categories first appear.
+        // Example: children A=10 and B=5 under parent P give P=15, or A=10 and B=5 if subcategories
+        // are kept apart. linkedMapOf keeps the order in which categories first appear.
         return transactions.groupBy(TransactionEntity::category)
                 .map { (uuid, t) ->
                     val total = moneyManager.sumAll(t, true, wallet.roundAmounts)
-//                    get parent category or a category itself if there's no parent
-                    categories.getCategoryOrParent(uuid) to total
+                    val category = if (mergeSubcategories) {
+//                        get parent category or a category itself if there's no parent
+                        categories.getCategoryOrParent(uuid)
+                    } else {
+                        categories.getCategoryItself(uuid)
+                    }
+                    category to total
                 }
-//                fold all transactions that have the same parent category
+//                fold all totals that ended up in the same category (a shared parent or noCategory)
                 .fold(linkedMapOf<CategoryEntity, BigDecimal>()) { parentsMap, (category, amount) ->
                     val newVal = (parentsMap[category] ?: BigDecimal.ZERO).add(amount)
 
@@ -63,4 +79,14 @@
                 ?: noCategory
     }
 
+    /**
+     * An unknown uuid gives noCategory, and so does a category whose own uuid is empty. The parent
+     * is not taken into account.
+     */
+    private fun Map<String, CategoryEntity>.getCategoryItself(categoryUuid: String): CategoryEntity {
+        return get(categoryUuid)
+                ?.takeIf { it.uuid.isNotEmpty() }
+                ?: noCategory
+    }
+
 }
